The rule for which author name to show is written out twice on the article detail screen, once for the header and once for the rich-text body, and only a comment ties the copies together. Define it once so the two names cannot drift apart, with no visible change.

The choice between `darlingNickName` and `nick_name` exists as two identical expressions. `updateAuthorView` evaluates it for `mNikName` and the `tv_name` label, and the rich-text section evaluates it again for `toWho`, which goes into `RichTextUtil.getArticleDetailContent`. The comment above `toWho` says that it uses the same name rule as `updateAuthorView`, so the copies agree only as long as everyone reads that comment. If someone changes the fallback in one place, the header and the article body can name the same author differently.

I want one private function that takes the article and returns the name, with both places calling it. Reading `mNikName` in the rich-text section would also remove the second expression, but the body would then depend on `updateAuthorView` having run first, and that ordering is easy to break. A function of the article alone has no such dependency. I leave its return type inferred, so `getArticleDetailContent` receives the same type that the expression has today, whatever nullability the bean declares. With the name settled in one call, `newContent` no longer needs to start as an empty string and be reassigned, so it becomes a `val`. The local `nick_name` also goes away, because `tv_name` can show `mNikName` directly after the assignment.

With `darlingNickName` "小李" and `nick_name` "李老师", the present lines give "小李" in `toWho`, `mNikName` and `tv_name`, and the new lines give "小李" in the same three uses. With `darlingNickName` null or empty, both versions give "李老师". A `darlingNickName` of a single space still wins, because `TextUtils.isEmpty` does not trim, and I keep that behaviour.

A test should pin down those cases: a filled, an empty and a null `darlingNickName`, each checked against both the header label and the name passed to `RichTextUtil`. The function is private and only replaces expressions inside this class, so the screens that open an article through `startAct` are not affected.

@@ -495,14 +495,8 @@
             /**
              * 富文本
              */
-            var newContent: String? = ""
-
-            // Uses the same name rule as updateAuthorView: darlingNickName first, then nick_name.
-            // RichTextUtil places this name into the article content.
-            var toWho: String? = if (TextUtils.isEmpty(article.darlingNickName)) article.nick_name else article.darlingNickName
-
-
-            newContent = RichTextUtil.getArticleDetailContent(article.content,toWho)
+            // RichTextUtil places the author's display name into the article content.
+            val newContent = RichTextUtil.getArticleDetailContent(article.content,getAuthorDisplayName(article))
 
 
             // The content is loaded with a null base URL as text/html. JavaScript and the bridge
@@ -590,6 +584,13 @@
     }
 
     /**
+     * The author name shown in the header, the toolbar and the article content: darlingNickName
+     * when it is non-empty, otherwise nick_name.
+     */
+    private fun getAuthorDisplayName(article: ArticleListData) =
+        if (TextUtils.isEmpty(article.darlingNickName)) article.nick_name else article.darlingNickName
+
+    /**
      * 更新作者Header视图
      */
     private fun updateAuthorView(article: ArticleListData) {
@@ -602,10 +603,8 @@
 
 
 
-        var nick_name = if (TextUtils.isEmpty(article.darlingNickName)) article.nick_name else article.darlingNickName
-
-        mNikName = nick_name
-        findViewById<TextView>(R.id.tv_name).text = nick_name
+        mNikName = getAuthorDisplayName(article)
+        findViewById<TextView>(R.id.tv_name).text = mNikName
         findViewById<TextView>(R.id.tv_original_label).visibility = View.VISIBLE
         // The label reads "原创" when original_link is empty, and "转载" otherwise.
         findViewById<TextView>(R.id.tv_original_label).text = if (TextUtils.isEmpty(article.original_link)) "原创" else "转载"
